The news management tests only follow the "yes" paths. Delete is always confirmed with the positive button, so nothing shows that backing out of the confirmation leaves the news in the column and at the service. A pull to refresh is only tried against a stopped service, so nothing shows that a status set with the forbid/release button is what the list shows after a successful reload.

Please add coverage for both cases:
- cancelling the delete confirmation keeps the news,
- a forbid or release survives a pull to refresh.

These are the two places where a regression would go unnoticed today.

The first test covers a lot of the admin list. It taps the forbid button twice and checks the label flips between 禁止 and 发布, and that the service status follows as "0" and "1". It confirms a delete with BUTTON_POSITIVE and checks that the count drops from 4 to 3 and that news("13") is null. It also reopens the confirmation from a slid-open row, but only asserts that the dialog is showing with the right message. Nobody ever presses the other button. If the negative button were wired to the same delete, or if dismissing the dialog left the row half-removed, every test would still pass.

The failed-pull test has a similar blind spot. It stops the service, drags from y 5 to 400, waits for the toast "网络原因,获取新闻列表失败", and checks that only the header and footer remain, so the count is 2. It never checks the successful pull. In particular, it never checks that a row whose status was just flipped still reads the flipped label after the list is rebuilt from the service. That matters because a refresh replaces the adapter's data wholesale. A status kept only in the row's view state would be lost there, and the only way to see that is to pull after a tap.

I want two new test methods rather than more assertions in the first test. That test is already long and order-dependent: it deletes news 13 and leaves a row slid open. A cancel or a pull appended to it would run against a state that is hard to reason about. Standalone methods that start from startAdmin("0213", "school") begin from a known list. The failed-pull test already shows this column loads to a count of 4, header plus two news plus footer.

I don't know the titles or starting statuses of the 0213 news, and I don't want to hard-code guesses. So both new tests read what they need from the list itself. The cancel test records the title at position 1 and the size of service.data's "news" array before the tap. The status test records the label at position 1 and derives the opposite label from it. If the row reads 禁止, the expected label after the tap is 发布, and the other way round. This keeps the test correct whichever status the fixture gives that news.

For the cancel case, the sequence mirrors the confirmed delete in the first test. I tap R.id.yes on row 1, fetch ShadowAlertDialog.getLatestAlertDialog(), and check the same message, "你确定要删除这条新闻？". Then I press BUTTON_NEGATIVE and idle the main looper. No request should go out, so there is nothing to wait for. A plain idle is enough before asserting that the dialog is no longer showing, the count is still 4, position 1 still carries the recorded title, and the service array has the same size. I also look the news up by title and assert it is non-null. The size check alone would not catch a delete of one item followed by an unrelated insert, which is unlikely but cheap to rule out.

The title lookup needs a helper. The existing news(String id) searches service.data by id, but the 0213 ids are not known to the test. The title is what the row shows, and the class-column test proves the row title comes from the news' "head" property: it adds "head" = "班级新闻" + i and then finds "班级新闻11" in R.id.item_title. A second helper that searches "head" instead of "id" fits next to news(). It also returns null when nothing matches, which is the contract the delete check already relies on. I treat a missing "head" as no match rather than letting getAsString throw.

For the status case, I flip row 1 and wait until the flipped label shows. Then I read the stored status through the title lookup and pull. After the pull, I wait until the count is back to 4 and the row with the recorded title shows the flipped label. Finally I check the service still holds the same status, and that the status matches the label with the mapping the first test established: 禁止 goes with "1" and 发布 with "0".

I look the row up by title rather than by position after the pull. A reload must keep the newest-first order the first test relies on, but I don't want this test to depend on that as well.

Finding a row by title needs a second small helper that walks list.getAdapter() positions through the existing row() helper. Position 0 and the last position are the header and the footer, which probably have no R.id.item_title. The helper therefore skips children whose title view is null instead of casting blindly, and it returns null when no row matches.

In the wait after the pull, I have to account for the failed-pull test's comment that a pull empties the list of its rows. So for a moment the title may not be found at all. The condition fetches the row once, checks it is non-null, and only then reads its R.id.no label. A transient empty list then just keeps the wait going instead of throwing.

The pull gesture itself is four touch calls today, written inline in the failed-pull test: down at (100, 5), moves to (100, 200) and (100, 400), and up at (100, 400). The new test needs exactly the same drag. Copying four lines of coordinates would let the two tests drift apart, and then a "successful pull" might not be the same gesture as the failing one. I move the sequence into a pull(ListView) helper beside touch() and call it from both tests.

The failed-pull test keeps its service.stop(), its toast wait, its loop over children, and its count of 2 unchanged. Only the four touch lines become one call. Its comment is reworded so it no longer says where the drag goes.

To make the cases concrete, take a fixture where row 1 of 0213 reads 禁止. Today nothing is asserted about it after a refresh. Under the new test, the tap turns the label into 发布 and the stored status into "0", and after the pull the same title must still read 发布 with status "0". If the fixture instead has it as 发布, the test expects 禁止 and "1" throughout. For the cancel case with the four-item list: today only the positive button is exercised, taking the count from 4 to 3. The new test presses negative and pins the count at 4, with the news array unchanged.

Beyond the two methods and three helpers, a few other things change. The class comment at the top lists what the other tests cover, so it gains the cancelled delete and the status surviving a pull. The static imports gain assertFalse for the dialog check and assertNotNull for the title lookup, kept in the existing alphabetical order. No existing assertion is dropped or weakened, the cache-clearing hook still runs around every method, and no name outside this test class changes.

@@ -3,8 +3,9 @@
  * opens AdminNewsActivity for a column. Its rows can be forbidden and released again, deleted
  * after confirmation, opened as a web page, or slid sideways to show their buttons. The static
  * menu caches in Variables are cleared around each test, so neither an earlier test's list nor the
- * public school menu stands in for the admin one. Other tests cover a teacher with no columns, a
- * failed pull to refresh, and paging inside a class column.
+ * public school menu stands in for the admin one. Other tests cover a cancelled delete, a status
+ * that survives a pull to refresh, a teacher with no columns, a failed pull to refresh, and paging
+ * inside a class column.
  */
 package com.selvabex.app.news;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,28 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheNews() throws Exception {
+        loginTeacher();
+        final ListView list = (ListView) startAdmin("0213", "school").findViewById(R.id.refresh_lv);
+        waitFor(() -> list.getCount() == 4);
+        int before = service.data.getAsJsonArray("news").size();
+        String title = text(row(list, 1), R.id.item_title);
+
+        // The negative button closes the confirmation without asking the service for anything.
+        row(list, 1).findViewById(R.id.yes).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要删除这条新闻？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(4, list.getCount());
+        assertEquals(title, text(row(list, 1), R.id.item_title));
+        assertEquals(before, service.data.getAsJsonArray("news").size());
+        assertNotNull(newsTitled(title));
+    }
+
+    @Test
     public void thePublicColumnMenuDoesNotStandForTheAdminOne() throws Exception {
         loginTeacher();
         // The public menu cache holds one column. The admin list still loads its 2 columns from
@@ -156,13 +181,10 @@
         loginTeacher();
         final ListView list = (ListView) startAdmin("0213", "school").findViewById(R.id.refresh_lv);
         waitFor(() -> list.getCount() == 4);
-        // The service is stopped before the pull. Dragging from y 5 down to 400 and releasing
-        // starts a refresh that fails with the toast.
+        // The service is stopped before the pull. The pull starts a refresh that fails with the
+        // toast.
         service.stop();
-        touch(list, MotionEvent.ACTION_DOWN, 100, 5);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 100, 400);
-        touch(list, MotionEvent.ACTION_UP, 100, 400);
+        pull(list);
         waitForToast("网络原因,获取新闻列表失败");
         // a tap on each row still shown (none: the pull emptied the list with its rows)
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -173,6 +195,29 @@
         }
         // Only 2 items remain, the header and the footer, with no news rows.
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aStatusSurvivesAPullToRefresh() throws Exception {
+        loginTeacher();
+        final ListView list = (ListView) startAdmin("0213", "school").findViewById(R.id.refresh_lv);
+        waitFor(() -> list.getCount() == 4);
+        final String title = text(row(list, 1), R.id.item_title);
+        // Whatever the news starts as, one tap flips the button to the other label.
+        final String flipped = "禁止".equals(text(row(list, 1), R.id.no)) ? "发布" : "禁止";
+        row(list, 1).findViewById(R.id.no).performClick();
+        waitFor(() -> flipped.equals(text(rowTitled(list, title), R.id.no)));
+        String status = newsTitled(title).getAsJsonObject().get("status").getAsString();
+
+        // The refresh reads the list back from the service, so the row shows the stored status.
+        // The pull empties the list for a moment, so the row is looked up by its title.
+        pull(list);
+        waitFor(() -> {
+            View row = rowTitled(list, title);
+            return list.getCount() == 4 && row != null && flipped.equals(text(row, R.id.no));
+        });
+        assertEquals(status, newsTitled(title).getAsJsonObject().get("status").getAsString());
+        assertEquals("禁止".equals(flipped) ? "1" : "0", status);
     }
 
     @Test
@@ -216,6 +261,14 @@
         event.recycle();
     }
 
+    /** Drags the list from y 5 down to 400 and releases, which starts a pull to refresh. */
+    private static void pull(ListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 100, 5);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(list, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(list, MotionEvent.ACTION_UP, 100, 400);
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -235,4 +288,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when no news has this head, the title its row shows.
+     */
+    private JsonElement newsTitled(String head) {
+        for (JsonElement news : service.data.getAsJsonArray("news")) {
+            JsonElement title = news.getAsJsonObject().get("head");
+            if (title != null && title.getAsString().equals(head)) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose title reads head, or null when none does. The header and footer have
+     * no title and are passed over.
+     */
+    private static View rowTitled(ListView list, String head) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            TextView title = (TextView) row.findViewById(R.id.item_title);
+            if (title != null && head.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
